After a password recovery code is requested, the success dialog only says that it went to "your phone" or "your mailbox". It never says which number or address was used. It also offers a single button that leads on, so someone who mistyped ends up waiting on the next screen for a code that went elsewhere. The dialog should show the phone number or email the code was requested for, in a form that is easy to check. It should also let the user go back and correct the entry. The next screen must receive exactly what was submitted.

When a request succeeds, the listener calls showActivation with one of two fixed sentences, message[0] for logintype "0" and message[1] for anything else. Neither sentence contains what the user typed. The dialog puts that sentence under its title, adds one positive button, and is built with setCancelable(false). Pressing the button is therefore the only way on, and it starts WicityerGetPwd and finishes this screen.

That is awkward because this is the first moment at which a typing slip could be caught cheaply. A number with one wrong digit can still look like a perfectly good number, so a format check does not help. Only the user can tell, and the dialog gives them nothing to compare against. By the time they suspect a mistake this activity has finished, and they have to start the recovery again.

There is a second, quieter weakness in the same lines. The positive button reads enterbox when it is pressed, not when the request is sent. The existing comment admits this, saying the value is normally the one that was just submitted. Once the dialog claims that a code went to a particular number, "normally" is not good enough: the name on show, the name in the request and the name handed on should be one value.

So I record the entry when it is submitted. A submittedName field takes enterName in the branch that creates the ActiveCodeLoadManager, before either request entity is built. Both builders then read that field instead of asking the box again. The requests keep the same content, because at that point the box text and enterName are the same string; the gain is a single source for everything that follows.

I consider simply adding the box text to the message, which would be shorter. It would repeat the existing looseness in a place where it matters more, since text changed between sending and the reply would be presented as the destination. Passing the name through the listener would be stricter still, but mPwdListener is one shared field, and reshaping it is a larger change than this need justifies.

One limit remains because of that choice. If two requests overlap, the field holds the later name, and the reply to the earlier one would show it. Today's code has the same blur, as it reads whatever the box holds. Within one dialog I can at least be consistent, so showActivation copies the field into a final local, and the name it displays is the name it passes on even if the field changes afterwards.

For the text I keep the two existing sentences untouched and put the name on a new line beneath, after a short label. The labels live in a nameLabel array indexed the same way as message, so the listener picks both with the same index. Any logintype other than "0" keeps getting the email wording, exactly as the comment above that branch describes.

Eleven digits in a row are hard to proofread, so a name that is all digits and exactly eleven characters long is shown in groups of three, four and four. Everything else, including every email, is shown as typed. I test the string itself and not the mode, so the helper needs no extra argument and cannot cut up an address. The spaces exist only in the message; the request and the "EnterName" extra never contain them.

Take phone mode, where the user means 13800138000 but types 13800138001 and the request succeeds. At present the dialog reads "验证码已经发送到您手机中，请查收" and nothing more, and its button opens WicityerGetPwd with 13800138001. With the change the same sentence is followed by "手机号：138 0013 8001", so the wrong last digit is in view. Confirming still passes 13800138001, ungrouped, while the other button lets the user replace the final 1 with a 0.

Now suppose 13800138000 is submitted and the box is changed to 13900139000 before the dialog is confirmed. The present button hands 13900139000 to the next screen, although the code was requested for the other number. With the change the dialog shows "138 0013 8000" and passes 13800138000, whatever the box holds by then.

The way back is a negative button, "返回修改". I prefer it to making the dialog cancellable, because a stray touch or the back key would then dismiss it without any hint of what happens next. The dialog stays non-cancellable, and the user makes an explicit choice between two named actions.

Going back leaves the box text alone, focuses it and puts the cursor at the end. Clearing it would force the whole entry to be retyped for one digit, and restoring the submitted name could wipe out a correction already made. Pressing OK afterwards sends a fresh request even if the text is unchanged. That seems right to me, since someone whose code has not arrived may want exactly that.

Some comments have to follow. The header describes confirming the dialog as opening the next screen with the entered text, the comment in the click handler says the builders read enterbox, and the one above showActivation calls confirming the only way forward. All three would be false afterwards. The handler still assigns enterbox on each click, because the return path needs it for focus and cursor.

Tests should pin both exits of the dialog. Confirming after a successful phone request should start WicityerGetPwd with the ungrouped number as "EnterName" and finish the activity, also when the box is altered in between. Choosing to go back should start nothing, leave the activity unfinished and keep the text. The message should be checked for a grouped eleven-digit number and for an email shown unchanged. LoginJobsTest already starts this activity from the login screen's intent, so it is a natural home for these cases, and that start works as before because no new extra is required.

@@ -4,8 +4,9 @@
  * for phone, "1" for email. The mode sets the hint and decides which request the OK button builds
  * and which success message is shown. The request goes through ActiveCodeLoadManager to
  * WicityerLogin.REG_URL, and mPwdListener handles the reply. After a successful request,
- * confirming the dialog opens WicityerGetPwd with the entered text as "EnterName" and closes this
- * screen.
+ * a dialog shows the phone number or email the code was requested for. Confirming it opens
+ * WicityerGetPwd with that text as "EnterName" and closes this screen; the other button returns to
+ * the box so that the entry can be corrected.
  */
 package com.cylalix.wicity.home.login;
 
@@ -49,11 +50,20 @@
 public class WicityerGetPwdInput extends Activity {
 	private String logintype = null;
 	private EditText enterbox;
+	/**
+	 * The phone number or email of the latest request. It is kept apart from the box, whose text may
+	 * change before the reply arrives.
+	 */
+	private String submittedName = null;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Index 0 is shown for phone mode (logintype "0"); index 1 is shown for every other mode.
 	 */
 	private String[] message = {"验证码已经发送到您手机中，请查收","验证码已经发送到您邮箱中，请查收"};
+	/**
+	 * Put before the submitted name in the success dialog; indexed in the same way as message.
+	 */
+	private String[] nameLabel = {"手机号：","邮箱："};
 	// 数据加载监听
 	private AbstractWebLoadManager.OnWebLoadListener<ActiveCode> mPwdListener = new AbstractWebLoadManager.OnWebLoadListener<ActiveCode>() {
 
@@ -71,9 +81,9 @@
 					// Any logintype other than "0" gets the email message, even though only "1"
 					// ever sends a request.
 					if (logintype.equals("0")) {
-						showActivation(message[0]);
+						showActivation(message[0], nameLabel[0]);
 					} else {
-						showActivation(message[1]);
+						showActivation(message[1], nameLabel[1]);
 					}
 					
 				}
@@ -122,8 +132,8 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Assigned on each click; both request builders and the success dialog later read
-				// enterbox, so this must happen before any of them runs.
+				// Assigned on each click; the success dialog uses enterbox when the user goes back to
+				// correct the entry, so this must happen before a request is sent.
 				enterbox = (EditText) findViewById(R.id.wicityer_login_binding_box);
 				String enterName = enterbox.getText().toString();
 				if (TextUtils.isEmpty(enterName)) {
@@ -135,6 +145,9 @@
 					enterbox.setText(null);
 					enterbox.requestFocus();
 				} else {
+					// Both request builders and the success dialog read submittedName, so it must be
+					// set before any of them runs.
+					submittedName = enterName;
 					ActiveCodeLoadManager manager = new ActiveCodeLoadManager(
 							WicityerGetPwdInput.this, WicityerLogin.REG_URL);
 					manager.setManagerListener(mPwdListener);
@@ -155,7 +168,7 @@
 		try {
 			json.put("method", "activeCode.email");
 			JSONObject temp = new JSONObject();
-			temp.put("email", EncryptUtil.getInstance().encode(enterbox.getText().toString(), EncryptUtil.USER_SERCRETKEY));
+			temp.put("email", EncryptUtil.getInstance().encode(submittedName, EncryptUtil.USER_SERCRETKEY));
 			temp.put("city", "310000");
 			json.put("params", temp);
 			return new StringEntity(json.toString(), "UTF-8");
@@ -173,7 +186,7 @@
 		try {
 			json.put("method", "activeCode.phone");
 			JSONObject temp = new JSONObject();
-			temp.put("phone", EncryptUtil.getInstance().encode(enterbox.getText().toString(), EncryptUtil.USER_SERCRETKEY));
+			temp.put("phone", EncryptUtil.getInstance().encode(submittedName, EncryptUtil.USER_SERCRETKEY));
 			temp.put("type", "1");
 			json.put("params", temp);
 			return new StringEntity(json.toString(), "UTF-8");
@@ -196,20 +209,54 @@
 		}
 	}
 	/**
-	 * The dialog cannot be cancelled, so confirming it is the only way forward to WicityerGetPwd.
-	 */
-	private void showActivation(String message) {
+	 * Shows the success message followed by the submitted phone number or email. The dialog cannot be
+	 * cancelled, so the user either confirms it and goes on to WicityerGetPwd, or returns to the box
+	 * to correct the entry.
+	 */
+	private void showActivation(String message, String label) {
+		// Held for this dialog, so that the name it shows is also the name it passes on.
+		final String sentName = submittedName;
 		new AlertDialog.Builder(this).setTitle("信息提示").setCancelable(false)
-				.setMessage(message)
+				.setMessage(message + "\n" + label + toDisplayName(sentName))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent intent = new Intent(WicityerGetPwdInput.this,WicityerGetPwd.class);
-						// Passes the box text as it stands when the button is pressed, which is
-						// normally the value that was just submitted.
-						intent.putExtra("EnterName", enterbox.getText().toString());
-						startActivity(intent);
-						finish();
+						openGetPwd(sentName);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						returnToInput();
 					}
 				}).show();
 	}
+
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4 digits so that it is easier to check.
+	 * Any other text is returned unchanged.
+	 */
+	private String toDisplayName(String name) {
+		if (name.length() == 11 && TextUtils.isDigitsOnly(name)) {
+			return name.substring(0, 3) + " " + name.substring(3, 7) + " " + name.substring(7);
+		}
+		return name;
+	}
+
+	/**
+	 * Goes on to the next step with the name the code was requested for and closes this screen.
+	 */
+	private void openGetPwd(String enterName) {
+		Intent intent = new Intent(WicityerGetPwdInput.this,WicityerGetPwd.class);
+		intent.putExtra("EnterName", enterName);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Keeps the text in the box, so that a small mistake can be corrected without typing it all
+	 * again.
+	 */
+	private void returnToInput() {
+		enterbox.requestFocus();
+		enterbox.setSelection(enterbox.getText().length());
+	}
 }
